The main screen's title bar never follows the bottom tabs. It always reads "愈心理", and its right button, which opens the community screen, stays visible on every tab, including the community tab, where that content is already on screen. Each tab should show its own title: "愈心理" on home, "社区" on community and "我的" on user info. The right button should be hidden while the community tab is selected. Tab clicks, swipes, the "extra_param" extra and the back key must all keep the bar and title consistent.

Today the selected index lives in currentTab. Four paths change it: handleIntent, the page listener's onPageSelected, onClick and onBackKeyPressed. Each one repeats the same steps by hand. It assigns currentTab, calls highlightTab and then calls viewPager.setCurrentItem. The title is set once in setupViews with titleBar.setTitle("愈心理"), and nothing touches it again. The right button gets its click listener there as well, and its visibility is never changed.

So the bug is structural. No single place means "this tab is now selected", so there is nowhere to hang title bar updates. Adding a setTitle call and a visibility call to each of the four paths would copy a fourth and fifth line into every one of them. That would also make it easy for a later path to forget one of them.

The tab bar itself is written the same long way. highlightTab is a switch with one case per tab. resetTabs lists all six setter calls. Both hard-code the colours 0xff898a8a and 0xff00ff7f and the drawable ids inline. A per-tab title is one more value per tab. It belongs beside the icons, not inside another switch.

I want one method, selectTab(int), as the only way to change the selection. It ignores indices outside TAB_HOME..TAB_USER. Otherwise it stores the index in currentTab, restyles the bar, updates the title bar, and moves the pager only if it shows another page. All four paths call it. onPageSelected loses its redundant setCurrentItem(index). That call was always a no-op, because the pager had already moved when it reported the page.

For the per-tab data I use parallel tables indexed by tab. TAB_ICONS_NORMAL and TAB_ICONS_SELECTED hold the same drawables the switch and resetTabs use today, and TAB_TITLES holds the three titles. The colours become COLOR_TAB_NORMAL and COLOR_TAB_SELECTED with unchanged values. The injected views are gathered into tabItems, tabImgs and tabTexts at the top of setupViews. That runs after x.view().inject, so the fields are filled by then. highlightTab then becomes an indexed lookup and resetTabs a loop.

I considered keeping the switch and adding a second switch for titles. That keeps the tab-to-data mapping split across several places, and this file already has to keep the fragment order in step with the tab items. A single table order, documented next to createFragments, is easier to keep aligned.

updateTitleBar sets TAB_TITLES[currentTab] and sets the right button to INVISIBLE on TAB_COMMUNITY and VISIBLE elsewhere. I pick INVISIBLE over GONE for the same reason the file already hides the community fragment's back button with INVISIBLE. The space stays reserved and the title does not jump sideways when switching tabs. The right button is probably visible by default, since setupViews wires a listener to it. Setting VISIBLE on the other tabs should therefore match what users see today.

The starting state now comes from setupViews ending with selectTab(currentTab) instead of the literal setTitle plus highlightTab. currentTab is 0 at that point and the pager is already on page 0. So this only styles the bar and sets the home title "愈心理", which is the same title as before. handleIntent then runs afterwards, as the onCreate comment says, and may select another tab.

handleIntent keeps its contract. A missing extra defaults to TAB_HOME, which is 0, and out-of-range values are ignored. The range check moves into selectTab. For "extra_param" = 5 or -1, both the current code and the new code leave currentTab, the bar and the pager untouched. Callers elsewhere in the program build plain intents to this activity. Those still land on home, now with the home title, which is unchanged.

Here is a concrete case with "extra_param" = 1. Today currentTab becomes 1, the friend icon and text are highlighted, and the title still reads "愈心理" with the right button visible. With the new lines the same tab is highlighted, the title reads "社区" and the right button is invisible. In a second case the user is on tab 2 and presses back. Today the bar returns to home while the title stays "愈心理" throughout. With the new lines the title goes from "我的" to "愈心理", and the button stays visible on both.

onClick keeps its odd but documented behaviour. It compares v.getId() against each tab item's id, which matches the existing comparisons against R.id.tab_item1..3. A view that matches none keeps currentTab, but the styling and page are still reapplied, now including the title. Reselecting the current tab reapplies the styling. It no longer calls setCurrentItem, which was a no-op for the same page anyway.

There is some re-entry to think about. A click calls setCurrentItem, and the pager reports onPageSelected, which calls selectTab again with the same index. That inner call finds getCurrentItem() already equal to the index and stops after restyling, so there is no loop. The old code had the same double pass through highlightTab.

highlightTab keeps its documented guard: a currentTab outside 0..2 leaves all three tabs normal. I keep the bounds check against tabImgs.length even though selectTab now prevents such values. The header comment of the class no longer describes each path calling highlightTab and moving the pager, so it needs rewording. The comment by createFragments that mentions "the highlightTab cases" now refers to the per-tab tables instead.

A test should pin down several things. Launching with no extra shows "愈心理" with the button visible. Launching with 1 shows "社区" with the button invisible and the friend icon pressed. Launching with 2 shows "我的". Launching with 5 keeps home. Swiping to each page sets the matching title. Back from tab 1 or 2 restores "愈心理" and the button, and the two-press exit on home is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main three-tab screen: a ViewPager over a home menu, a community feed and a user info
  * page, with a bottom bar of three tab items. The selected index lives in currentTab. Tab clicks,
- * page swipes, the launching intent's "extra_param" and the back key each set it, call
- * highlightTab to restyle the bar, then move the pager. The title bar's right button opens the
- * community screen through the community SDK. Back on a non-home tab returns to home, and on home
- * it takes two presses within two seconds to leave.
+ * page swipes, the launching intent's "extra_param" and the back key all go through selectTab,
+ * which restyles the bar, shows the tab's own title and moves the pager. The title bar's right
+ * button opens the community screen through the community SDK and is hidden on the community tab.
+ * Back on a non-home tab returns to home, and on home it takes two presses within two seconds to
+ * leave.
  */
 package com.aldatra.xinling.compression.login.activity;
 
@@ -55,6 +56,48 @@
 	@ViewInject(R.id.tab_text2) private TextView tabText2;
 	@ViewInject(R.id.tab_text3) private TextView tabText3;
 
+	/**
+	 * Tab indices, in the same order as the fragment list, the bottom bar and the tables below.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_COMMUNITY = 1;
+	private static final int TAB_USER = 2;
+
+	private static final int COLOR_TAB_NORMAL = 0xff898a8a;
+	private static final int COLOR_TAB_SELECTED = 0xff00ff7f;
+
+	/**
+	 * Icon of each tab in its normal style, indexed by tab.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.icon_home,
+		R.drawable.icon_friend,
+		R.drawable.icon_user
+	};
+	/**
+	 * Icon of each tab in its selected style, indexed by tab.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.a_ic_navigationbar_home_p,
+		R.drawable.a_ic_navigationbar_friend_p,
+		R.drawable.a_ic_navigationbar_user_p
+	};
+	/**
+	 * Title bar text shown while each tab is selected, indexed by tab.
+	 */
+	private static final String[] TAB_TITLES = {
+		"愈心理",
+		"社区",
+		"我的"
+	};
+
+	/**
+	 * The injected tab views gathered in tab order by setupViews.
+	 */
+	private View[] tabItems;
+	private ImageView[] tabImgs;
+	private TextView[] tabTexts;
+
 	
 	private MainPagerAdapter pagerAdapter;
 	/**
@@ -91,17 +134,16 @@
 	private void handleIntent(Intent intent)
 	{
 		// A missing extra defaults to 0, the home tab. Values outside 0..2, such as 5 or -1, are
-		// ignored and leave the current tab unchanged.
-		int temp = intent.getIntExtra("extra_param", 0);
-		if (temp >= 0 && temp < 3)
-		{
-			currentTab = temp;
-			highlightTab();
-			viewPager.setCurrentItem(currentTab);
-		}
+		// ignored by selectTab and leave the current tab unchanged.
+		int temp = intent.getIntExtra("extra_param", TAB_HOME);
+		selectTab(temp);
 	}
 
 	private void setupViews() {
+		tabItems = new View[] { tabItem1, tabItem2, tabItem3 };
+		tabImgs = new ImageView[] { tabImg1, tabImg2, tabImg3 };
+		tabTexts = new TextView[] { tabText1, tabText2, tabText3 };
+
 		titleBar = new TitleBarLayout(this, null);
 		this.setTitleBar(titleBar);
 		titleBar.getRightTopBtn().setOnClickListener(new View.OnClickListener() {
@@ -112,7 +154,7 @@
 		});
 
 		// The list order fixes the tab indices: 0 is the home menu, 1 is community and 2 is user
-		// info. This matches the tab items and the highlightTab cases.
+		// info. This matches the tab items and the per-tab icon and title tables.
 		List<Fragment> fragments = createFragments();
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -121,9 +163,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				currentTab = index;
-				highlightTab();
-				viewPager.setCurrentItem(index);
+				selectTab(index);
 			}
 			
 			@Override
@@ -136,13 +176,12 @@
 				
 			}
 		});
-		titleBar.setTitle("愈心理");
-		tabItem1.setOnClickListener(this);
-		tabItem2.setOnClickListener(this);
-		tabItem3.setOnClickListener(this);
-		// Styles the bar for the starting currentTab, which is 0 unless handleIntent changes it
-		// afterwards.
-		highlightTab();
+		for (View tabItem : tabItems) {
+			tabItem.setOnClickListener(this);
+		}
+		// Styles the bar and sets the title for the starting currentTab, which is TAB_HOME unless
+		// handleIntent changes it afterwards.
+		selectTab(currentTab);
 	}
 
 	private Fragment createCommunityFragment()
@@ -168,54 +207,65 @@
 	}
 	
 	/**
+	 * The single way to change the selected tab. It stores index in currentTab, restyles the
+	 * bottom bar, updates the title bar and moves the pager there if it shows another page.
+	 * Indices outside TAB_HOME..TAB_USER are ignored and leave everything as it was.
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_HOME || index > TAB_USER) {
+			return;
+		}
+		currentTab = index;
+		highlightTab();
+		updateTitleBar();
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * First resets all three tabs to their normal icon and text color. It then gives only the tab
 	 * at currentTab its pressed icon and highlight color. Any value outside 0..2 leaves all three
 	 * in the normal style.
 	 */
 	private void highlightTab(){
 		resetTabs();
-		switch (currentTab) {
-		case 0:
-			tabImg1.setImageResource(R.drawable.a_ic_navigationbar_home_p);
-			tabText1.setTextColor(0xff00ff7f);
-			break;
-		case 1:
-			tabImg2.setImageResource(R.drawable.a_ic_navigationbar_friend_p);
-			tabText2.setTextColor(0xff00ff7f);
-			break;
-		case 2:
-			tabImg3.setImageResource(R.drawable.a_ic_navigationbar_user_p);
-			tabText3.setTextColor(0xff00ff7f);
-			break;
-
-		default:
-			break;
-		}
+		if (currentTab >= 0 && currentTab < tabImgs.length) {
+			tabImgs[currentTab].setImageResource(TAB_ICONS_SELECTED[currentTab]);
+			tabTexts[currentTab].setTextColor(COLOR_TAB_SELECTED);
+		}
+	}
+
+	/**
+	 * Shows the title of the tab at currentTab. The right button, which opens the community
+	 * screen, is made invisible on the community tab, where that content is already on screen,
+	 * and visible on the others. INVISIBLE keeps its space so the title does not shift.
+	 */
+	private void updateTitleBar() {
+		titleBar.setTitle(TAB_TITLES[currentTab]);
+		titleBar.getRightTopBtn().setVisibility(
+				currentTab == TAB_COMMUNITY ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void resetTabs() {
-		tabImg1.setImageResource(R.drawable.icon_home);
-		tabImg2.setImageResource(R.drawable.icon_friend);
-		tabImg3.setImageResource(R.drawable.icon_user);
-		tabText1.setTextColor(0xff898a8a);
-		tabText2.setTextColor(0xff898a8a);
-		tabText3.setTextColor(0xff898a8a);
-		
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setImageResource(TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(COLOR_TAB_NORMAL);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A click from any view other than the three tab items leaves currentTab as it was, but
-		// the highlight and page are still reapplied.
-		if (v.getId()==R.id.tab_item1) {
-			currentTab=0;
-		}else if (v.getId()==R.id.tab_item2) {
-			currentTab=1;
-		}else if (v.getId()==R.id.tab_item3) {
-			currentTab=2;
-		}
-		highlightTab();
-		viewPager.setCurrentItem(currentTab);
+		// the highlight, title and page are still reapplied.
+		int index = currentTab;
+		for (int i = 0; i < tabItems.length; i++) {
+			if (v.getId() == tabItems[i].getId()) {
+				index = i;
+				break;
+			}
+		}
+		selectTab(index);
 	}
 
 	@Override
@@ -237,10 +287,8 @@
 	 */
 	@Override
 	public  void onBackKeyPressed(){
-		if (currentTab != 0){
-			currentTab=0;
-			highlightTab();
-			viewPager.setCurrentItem(currentTab);
+		if (currentTab != TAB_HOME){
+			selectTab(TAB_HOME);
 		} else {
 			long longTime = Calendar.getInstance().getTimeInMillis();
 			if (longTime - lastBackPressTime > 2000) {
